Snapshot resolution ignores the mirrors and proxies in the user's Maven settings. The repositories taken from the active profiles are sent to the resolver and used for the maven-metadata.xml refresh exactly as their URLs stand. Builds behind a corporate mirror, or ones that can only reach the network through a proxy, therefore try to contact the original hosts and fail or bypass the mirror. Resolution should go through the session's mirror for each repository, using the credentials configured for that mirror, and through the session's proxy. Repositories that no mirror covers should behave as they do today.

Today getSnapshotRepositories builds its list from the profiles that count: those with an empty id, the id "default", or an id listed as active. It keeps the repositories whose snapshot policy is enabled, turns each into a RemoteRepository through toRemoteRepository, and returns that list. resolveArtifacts computes the list once. It puts every entry into the CollectRequest and then hands the same list to refreshMetadata, which sends one MetadataRequest batch per repository. At no point is the session's mirror or proxy configuration consulted. The only thing taken from the settings is the server whose id matches the repository id, and that is used for credentials.

That is the cause of the gap. Maven itself routes project repositories through mirrors before it hands them to the resolver. The resolver probably only applies the session's mirror and proxy selectors to repositories it discovers on its own while collecting, such as repositories declared in dependency poms. Repositories passed in directly on the request are probably taken as already processed. This class builds its repositories by hand from profile models, so they never pass through that step. Worse, refreshMetadata calls resolveMetadata with each raw repository, so even the metadata refresh goes straight to the original URLs.

One option is to reread the settings and match mirrorOf patterns myself, handling things like "*", "external:*", comma lists and "!" exclusions. I would rather not. The repository session already carries a MirrorSelector and a ProxySelector built from the same settings, and those implement Maven's own matching rules. Asking session.getRepositorySession() for them keeps this class in agreement with how the rest of the build resolves. It also avoids a second copy of the pattern rules that could drift from the real one. The new code therefore does no pattern matching. It routes each repository and assembles the result.

The routing step runs after the existing stream in getSnapshotRepositories, so the profile filtering and the snapshot-enabled filtering stay exactly as they are. For each repository, the selector is asked for a mirror. A repository with no mirror is kept as it is, in its position, and duplicates are kept, just as today. A repository with a mirror is replaced. The first time a given mirror id turns up, the mirror takes that position in the list. Every later repository covered by the same mirror is only recorded as mirrored, so the mirror appears once. When the loop is done, each mirror is rebuilt with all the repositories it covers set as its mirrored repositories.

Merging matters because the selector returns a fresh mirror for every call, each listing only the one repository it was asked about. Without merging, two profile repositories behind a catch-all mirror would give two entries with the same id and the same URL. That would mean two identical metadata batches and a confusing repository list for the collector. Keeping the position of the first covered repository keeps the resolution order as close to today's as it can be.

The policies on the merged mirror need a decision. toRemoteRepository gives every repository a policy that is enabled and updates always, with a checksum policy that comes from the snapshot checksum policy or falls back to fail. For the mirror I keep the same enabled, always-update policy and choose the strictest checksum policy among the covered repositories: fail over warn over ignore. Relaxing checks just because a stricter repository now happens to sit behind a mirror shared with a looser one would be wrong. A value that is not one of the three constants does not raise the strictness, but the covered repositories almost always carry fail, since that is the fallback.

Credentials for a mirror belong to the mirror, not to the repositories behind it. I move the existing server lookup in toRemoteRepository into a small helper that returns an Authentication or null under the same rule as before: a server with that id and a username or a password. toRemoteRepository calls it with the repository id, and the mirror step calls it with the mirror id. The behaviour for direct repositories is unchanged, and a mirror with a matching server entry gets its credentials the same way. If no server matches, the mirror keeps whatever the selector gave it, because the builder starts from the selector's repository as its prototype.

The proxy is applied last, to whatever ends up in the list, whether that is a mirror or a direct repository. It has to come after mirroring, because the proxy must be chosen for the host actually being contacted. Taking a proxy meant for the original host and carrying it over to a mirror on a different host would be wrong. When the selector returns no proxy, the repository is returned untouched.

I also guard against a null selector from the repository session. The session interface probably promises a non-null one, but a null check costs nothing here, and if a selector is missing the outcome is the same as today's behaviour, not a failure.

Here is an example. Suppose the active profiles give two snapshot repositories, snapshots-a with checksum policy "warn" and snapshots-b with no checksum policy, and the settings define a mirror "corp" with mirrorOf "*". Under the current lines, resolution and the metadata refresh use two RemoteRepository entries, snapshots-a and snapshots-b, each at its own URL, and refreshMetadata sends two batches. Under the new lines, the list holds a single entry, "corp", at the mirror's URL. Its mirrored repositories are snapshots-a and snapshots-b, its checksum policy is fail (because snapshots-b fell back to fail), it has the corp server's credentials if there are any, and refreshMetadata sends one batch to it.

A second example has mirrorOf "external:*" and a repository at a localhost URL alongside one at a remote host. The selector probably leaves the localhost repository alone. It then stays a direct entry in first place, and the remote one becomes the mirror in second place. With a settings proxy for the mirror's host, only the mirror entry gets the proxy.

Beyond the new routing, mirror, credential, checksum and proxy methods and the new imports for the session, selector and proxy types, the remaining changes are comments. The header has to say that repositories go through mirrors and proxies. The comment in getSnapshotRepositories has to mention the replacement. The comment in resolveArtifacts has to say that the shared list now includes the mirrors, which still keeps resolution and the metadata refresh pointed at the same places.

A test should pin down a few cases. With no mirrors and no proxies, the list must equal today's, duplicates included. Two repositories under one mirror must give one entry in the first one's position, listing both as mirrored. The strictest checksum policy must win. Mirror credentials must come from the server with the mirror's id. A proxy must attach to the routed repository, not to the original.

@@ -1,7 +1,8 @@
 /*
  * Resolves the snapshot dependencies of one Maven artifact and returns their projects so that each
  * project comes after the projects it depends on. The repository system first resolves the
- * artifact's dependencies against the snapshot-enabled repositories of the session's profiles. A
+ * artifact's dependencies against the snapshot-enabled repositories of the session's profiles,
+ * each replaced by the session's mirror for it and reached through the session's proxy for it. A
  * MavenProject is then built from each resolved artifact's pom, and the modules of those projects
  * are resolved the same way. contextualize must run before any other method, because it sets up
  * the repository system, the project builder, the session and the shared project building request
@@ -47,12 +48,16 @@
 import org.codehaus.plexus.context.ContextException;
 import org.codehaus.plexus.personality.plexus.lifecycle.phase.Contextualizable;
 import org.eclipse.aether.RepositorySystem;
+import org.eclipse.aether.RepositorySystemSession;
 import org.eclipse.aether.artifact.Artifact;
 import org.eclipse.aether.collection.CollectRequest;
 import org.eclipse.aether.graph.DependencyFilter;
 import org.eclipse.aether.metadata.DefaultMetadata;
 import org.eclipse.aether.metadata.Metadata;
 import org.eclipse.aether.repository.Authentication;
+import org.eclipse.aether.repository.MirrorSelector;
+import org.eclipse.aether.repository.Proxy;
+import org.eclipse.aether.repository.ProxySelector;
 import org.eclipse.aether.repository.RemoteRepository;
 import org.eclipse.aether.repository.RepositoryPolicy;
 import org.eclipse.aether.resolution.ArtifactResolutionException;
@@ -248,13 +253,48 @@
 
   private List<RemoteRepository> getSnapshotRepositories(List<Profile> profiles, List<String> activeProfileIds) {
     // A profile counts if its id is empty, equals "default", or is listed as active. From those
-    // profiles, only repositories whose snapshot policy exists and is enabled are kept.
-    return nvl(profiles).stream()
+    // profiles, only repositories whose snapshot policy exists and is enabled are kept. Those
+    // repositories are then routed through the session's mirrors and proxies.
+    List<RemoteRepository> repositories = nvl(profiles).stream()
         .filter(p -> StringUtils.isEmpty(p.getId()) || Objects.equals(p.getId(), "default") || activeProfileIds.contains(p.getId()))
         .map(ModelBase::getRepositories)
         .flatMap(Collection::stream)
         .filter(repo -> repo.getSnapshots() != null && repo.getSnapshots().isEnabled())
         .map(this::toRemoteRepository)
+        .collect(Collectors.toList());
+    return routeThroughMirrors(repositories);
+  }
+
+  /**
+   * Replaces every repository that a mirror of the session covers by that mirror. A mirror that
+   * covers several repositories appears once, in the position of the first of them, and lists all
+   * of them as mirrored. Repositories without a mirror keep their position. Every entry of the
+   * result, mirror or not, then gets the session's proxy for it.
+   */
+  private List<RemoteRepository> routeThroughMirrors(List<RemoteRepository> repositories) {
+    RepositorySystemSession repositorySession = session.getRepositorySession();
+    MirrorSelector mirrorSelector = repositorySession.getMirrorSelector();
+    List<RemoteRepository> routed = new ArrayList<>(repositories.size());
+    Map<String, Integer> mirrorPositions = new HashMap<>();
+    Map<String, List<RemoteRepository>> coveredByMirror = new HashMap<>();
+    for (RemoteRepository repository : repositories) {
+      RemoteRepository mirror = mirrorSelector != null ? mirrorSelector.getMirror(repository) : null;
+      if (mirror == null) {
+        routed.add(repository);
+        continue;
+      }
+      if (!mirrorPositions.containsKey(mirror.getId())) {
+        mirrorPositions.put(mirror.getId(), routed.size());
+        routed.add(mirror);
+      }
+      coveredByMirror.computeIfAbsent(mirror.getId(), id -> new ArrayList<>()).add(repository);
+    }
+    for (Map.Entry<String, Integer> position : mirrorPositions.entrySet()) {
+      int index = position.getValue();
+      routed.set(index, toMirrorRepository(routed.get(index), coveredByMirror.get(position.getKey())));
+    }
+    return routed.stream()
+        .map(repository -> withProxy(repositorySession, repository))
         .collect(Collectors.toList());
   }
 
@@ -278,23 +318,85 @@
     builder.setSnapshotPolicy(policy);
     builder.setPolicy(policy);
     builder.setContentType(repository.getLayout());
-    // Credentials come from the settings server whose id matches the repository id. They are
-    // attached only when that server has a username or a password.
-    Server server = session.getSettings().getServer(repository.getId());
-    if (server != null && (server.getUsername() != null || server.getPassword() != null)) {
-      Authentication auth = new AuthenticationBuilder()
-          .addUsername(server.getUsername())
-          .addPassword(server.getPassword())
-          .build();
+    // Credentials come from the settings server whose id matches the repository id.
+    Authentication auth = authenticationFor(repository.getId());
+    if (auth != null) {
       builder.setAuthentication(auth);
     }
     return builder.build();
+  }
+
+  /**
+   * Rebuilds a mirror returned by the session so that it lists every repository it covers. It
+   * takes the same enabled, always updating policy as the repositories, with the strictest checksum
+   * policy among them, and the credentials of the settings server whose id matches the mirror id.
+   */
+  private RemoteRepository toMirrorRepository(RemoteRepository mirror, List<RemoteRepository> covered) {
+    RepositoryPolicy policy = new RepositoryPolicy(
+        true,
+        RepositoryPolicy.UPDATE_POLICY_ALWAYS,
+        strictestChecksumPolicy(covered)
+    );
+    RemoteRepository.Builder builder = new RemoteRepository.Builder(mirror);
+    builder.setMirroredRepositories(covered);
+    builder.setReleasePolicy(policy);
+    builder.setSnapshotPolicy(policy);
+    Authentication auth = authenticationFor(mirror.getId());
+    if (auth != null) {
+      builder.setAuthentication(auth);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns credentials from the settings server with the given id, or null when there is no such
+   * server or it has neither a username nor a password.
+   */
+  private Authentication authenticationFor(String repositoryId) {
+    Server server = session.getSettings().getServer(repositoryId);
+    if (server == null || (server.getUsername() == null && server.getPassword() == null)) {
+      return null;
+    }
+    return new AuthenticationBuilder()
+        .addUsername(server.getUsername())
+        .addPassword(server.getPassword())
+        .build();
+  }
+
+  /**
+   * Fail wins over warn, and warn over ignore. A value that is none of these raises nothing.
+   */
+  private static String strictestChecksumPolicy(List<RemoteRepository> repositories) {
+    String result = RepositoryPolicy.CHECKSUM_POLICY_IGNORE;
+    for (RemoteRepository repository : repositories) {
+      String policy = repository.getPolicy(true).getChecksumPolicy();
+      if (RepositoryPolicy.CHECKSUM_POLICY_FAIL.equals(policy)) {
+        return RepositoryPolicy.CHECKSUM_POLICY_FAIL;
+      }
+      if (RepositoryPolicy.CHECKSUM_POLICY_WARN.equals(policy)) {
+        result = RepositoryPolicy.CHECKSUM_POLICY_WARN;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Attaches the session's proxy for the repository that is actually contacted, so a mirror gets
+   * the proxy for the mirror's host rather than for the hosts it covers.
+   */
+  private static RemoteRepository withProxy(RepositorySystemSession repositorySession, RemoteRepository repository) {
+    ProxySelector proxySelector = repositorySession.getProxySelector();
+    Proxy proxy = proxySelector != null ? proxySelector.getProxy(repository) : null;
+    if (proxy == null) {
+      return repository;
+    }
+    return new RemoteRepository.Builder(repository).setProxy(proxy).build();
   }
 
   private List<ArtifactResult> resolveArtifacts(Artifact ref, DependencyFilter filter) throws
       DependencyResolutionException {
     // The repository list is computed once and shared by resolution and the metadata refresh, so
-    // both go to the same repositories.
+    // both go to the same repositories, mirrors and proxies.
     List<RemoteRepository> repositories = getSnapshotRepositories();
     List<ArtifactResult> artifacts = resolveArtifacts(repositories, ref, filter);
     refreshMetadata(repositories, artifacts);
